The news panel in the top right of the launcher silently loses anything that does not fit. Once a line's baseline would pass the panel's bottom, painting stops, and every later line and item is dropped. A long announcement, or a few items at once, simply vanish, and nothing tells the player there was more. The panel should scroll with the mouse wheel when the pointer is over it, and show a small hint when more text lies above or below. When all the news fits, the panel should look exactly as it does today.

Today `paintCrier` walks `manifest.news` and lays out and draws each line in one pass. A heading steps the baseline by 14 and a body line by 18, with 8 between items. At the first baseline that would pass `CRIER_B`, the method returns. Its own comment admits that every later item is dropped. The panel's text band runs from `CRIER_Y` (112) down to `CRIER_B` (254), which is roughly seven or eight body lines. The wrap width is `CRIER_W`, and most of that band goes quickly. Nothing else in the canvas reaches the hidden text: there is no scroll state, no wheel listener and no marker of overflow. The player cannot even tell the panel is cut.

The cause is that layout and drawing are one step. The code never learns how tall the news really is, so it cannot offer a way to reach the rest. My plan is to split the method into two passes. First I lay out every row at its unscrolled baseline. Then I know the bottom of the content, and I can draw the visible rows shifted up by a scroll offset.

For the first pass I collect rows as text, whether each is a heading, and the unscrolled baseline. I use a small local record inside `paintCrier`, since nothing else needs the type and the file already relies on modern syntax such as arrow switches. Headings still go through `fit` with the bold tracked font set on the graphics before measuring. Body text still goes through `wrap` with the plain 14 pt font's metrics. Both use `CRIER_W`, so line breaks and ellipsising stay the same as now. The 14, 18 and 8 steps are unchanged as well.

Every item adds at least one row, because `wrap` always returns a line even for an empty paragraph. So once the empty-news branch has returned, the row list is never empty and I can read its last baseline safely. The largest useful offset is that last baseline minus `CRIER_B`, floored at zero. At that offset the last line sits exactly on the panel's bottom, the same line the old code treated as the last allowed position. I keep that limit in a field, `crierMax`, because the wheel handler needs it to clamp. The offset itself lives in `crierScroll`. Both are event-thread fields, like the hover flags next to them, so they follow the file's threading rule.

For drawing, each row's baseline becomes its unscrolled y minus the offset. A row is drawn only if that value is at least `CRIER_Y + 14` and at most `CRIER_B`. The lower bound is the first heading's unscrolled baseline, so nothing shows that would poke above where text starts today. Rows scrolled past the top are skipped whole, never cut in half.

I chose skipping whole rows over setting a clip rectangle on the graphics. The old behaviour already worked by whole baselines, and a clip would cut glyphs at the top edge mid-letter. It would also depend on descent values I would be guessing at.

When the news fits, `crierMax` is zero and the offset is zero. The drawn rows are then exactly the rows with baseline at most 254. Baselines rise monotonically, so the old early return and the new skip draw the same set. The snapshot path never touches the offset, so its pictures are unchanged.

A worked example makes this concrete. Take one item with a title and nine wrapped body lines. The heading lands at 126 and the body lines at 144, 162, and so on up to 288. Under the present lines, 144 through 252 are drawn, the next baseline of 270 passes 254, and the method returns. The lines at 270 and 288 are never seen. Under the new lines, `crierMax` is 288 − 254 = 34. At rest the same rows as before are drawn, plus a down arrow. Two wheel notches give 36, clamped to 34. The row at 288 then draws at 254, and the row at 270 at 236. The heading at 126 moves to 92, below the 126 floor, so it is skipped, and so is the row at 144, now at 110. An up arrow appears and the down arrow goes away.

The hints are two small filled triangles near the panel's right edge, in `PARCH_HEAD` at reduced alpha. They use the existing `withAlpha` helper. The up triangle sits just above `CRIER_Y` and the down one just below `CRIER_B`, outside the text band, so they do not collide with long lines. They are probably still on the panel's face, but that has to be checked against the art. The up triangle shows when the effective offset is above zero, and the down one when it is below `crierMax`.

For input, `Mouse` already extends `MouseAdapter`, which implements the wheel listener, so I only need to override `mouseWheelMoved` and register the same instance with `addMouseWheelListener` in `show`. That needs an import of `MouseWheelEvent`. The handler acts only when the pointer is over the panel. I add a hit test next to `inMin` and `inClose` covering the panel's width and the band from `CRIER_Y` to a little below `CRIER_B`, so the down arrow counts too. It also does nothing when `crierMax` is zero.

I use `getPreciseWheelRotation` times 18, the body line height, rounded. A mouse notch then moves one line, and a trackpad's fractional rotations still move a few pixels instead of rounding to nothing, as `getWheelRotation` would. The new offset is clamped to the range from zero to `crierMax`, and the canvas repaints only if the value actually changes. That matches how `mouseMoved` avoids needless repaints.

The data can also change under the offset. When the pack list reloads, `loadManifest` replaces `manifest`, and I reset `crierScroll` to zero there so fresh news starts at its top. In the empty-news branch I set `crierMax` to zero before returning, so the wheel does nothing over the placeholder line. In paint I still use the smaller of the stored offset and `crierMax`, rather than writing the clamp back into the field. That way a stale offset can never draw a frame past the end, and painting does not mutate scroll state. The next wheel event clamps the field itself.

The comments that described the old clipping need to change. The Javadoc said the text is clipped at the panel's bottom, and the inline note said later items are dropped. Both become false, so I rewrite them to describe layout then scroll. The empty-title comment stays, since that rule still holds.

A test of the layout rule would pin down a few cases. News that fits must give `crierMax` of 0 and exactly the baselines the old code drew. For the worked example above, `crierMax` should be 34, and at full scroll the last row should sit at 254 with the 126 and 144 rows skipped. A wheel delta should clamp at both ends. A reload should reset the offset to zero.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -108,6 +109,10 @@
     /** What the button does in the problem state. */
     private Runnable problemAction;
     private boolean hoverBtn, hoverMin, hoverClose;
+    /** How far the news panel is scrolled, in pixels; zero shows the top. */
+    private int crierScroll;
+    /** The largest useful scroll, measured on the last paint; zero when the news fits. */
+    private int crierMax;
 
     Ui() {
         // Pick a serif that is actually installed, falling back to the logical "Serif" font.
@@ -157,6 +162,7 @@
         Mouse m = new Mouse();
         canvas.addMouseListener(m);
         canvas.addMouseMotionListener(m);
+        canvas.addMouseWheelListener(m);
 
         // Show the window before loading anything.
         frame.setVisible(true);
@@ -224,6 +230,8 @@
             SwingUtilities.invokeLater(() -> {
                 manifest = loaded.manifest;
                 fromCache = loaded.fromCache;
+                // Fresh news starts at its top.
+                crierScroll = 0;
 
                 // A missing manifest is checked before the launcher, because without a pack list
                 // there is nothing to hand over.
@@ -589,38 +597,64 @@
                     PX + PW - g.getFontMetrics().stringWidth("Lorbefen 1.0.0"), FOOT_Y);
         }
 
-        /** The news panel: headings and wrapped paragraphs, clipped at the panel's bottom. */
+        /**
+         * The news panel: headings and wrapped paragraphs. When they run past the panel's bottom
+         * the wheel scrolls them, and small arrows show there is more above or below.
+         */
         private void paintCrier(Graphics2D g) {
             Manifest m = manifest;
-            int x = CRIER_X, y = CRIER_Y;
-            int text = x, wrapPx = CRIER_W;
             // No news: say so.
             if (m == null || m.news.isEmpty()) {
+                crierMax = 0;
                 g.setFont(font(Font.ITALIC, 14f));
                 g.setColor(PARCH_INK);
                 g.drawString(m == null ? "Awaiting word from the realm…" : "No news today.",
-                        text, y + 16);
+                        CRIER_X, CRIER_Y + 16);
                 return;
             }
+            // Lay out every line first at its unscrolled baseline, so the full height is known
+            // before anything is drawn.
+            record Row(String text, boolean heading, int y) { }
+            Font head = tracked(font(Font.BOLD, 11.5f), 0.08), body = font(Font.PLAIN, 14f);
+            List<Row> rows = new ArrayList<>();
+            int y = CRIER_Y;
             for (Manifest.News n : m.news) {
                 // An item with an empty title gets no heading and no 14 px step.
                 if (!n.title.isEmpty()) {
-                    g.setFont(tracked(font(Font.BOLD, 11.5f), 0.08));
-                    g.setColor(PARCH_HEAD);
+                    g.setFont(head);
                     y += 14;
-                    // Once a baseline would pass CRIER_B, painting stops and every later item is
-                    // dropped.
-                    if (y > CRIER_B) return;
-                    g.drawString(fit(g, n.title.toUpperCase(), wrapPx), text, y);
+                    rows.add(new Row(fit(g, n.title.toUpperCase(), CRIER_W), true, y));
                 }
-                g.setFont(font(Font.PLAIN, 14f));
-                g.setColor(PARCH_INK);
-                for (String line : wrap(g.getFontMetrics(), n.text, wrapPx)) {
+                g.setFont(body);
+                for (String line : wrap(g.getFontMetrics(), n.text, CRIER_W)) {
                     y += 18;
-                    if (y > CRIER_B) return;
-                    g.drawString(line, text, y);
+                    rows.add(new Row(line, false, y));
                 }
                 y += 8;
+            }
+            // Every item adds at least one row, since wrap returns a line even for empty text.
+            // At the largest offset the last baseline sits exactly on CRIER_B.
+            crierMax = Math.max(0, rows.get(rows.size() - 1).y() - CRIER_B);
+            int s = Math.min(crierScroll, crierMax);
+            // Only whole rows are drawn: a baseline above the first unscrolled heading or below
+            // CRIER_B is skipped, never cut in half.
+            for (Row r : rows) {
+                int by = r.y() - s;
+                if (by < CRIER_Y + 14 || by > CRIER_B) continue;
+                g.setFont(r.heading() ? head : body);
+                g.setColor(r.heading() ? PARCH_HEAD : PARCH_INK);
+                g.drawString(r.text(), CRIER_X, by);
+            }
+            // Arrows just outside the text band show that more lies above or below.
+            g.setColor(withAlpha(PARCH_HEAD, 170));
+            int ax = CRIER_X + CRIER_W - 6;
+            if (s > 0) {
+                g.fillPolygon(new int[] {ax - 5, ax + 5, ax},
+                        new int[] {CRIER_Y, CRIER_Y, CRIER_Y - 6}, 3);
+            }
+            if (s < crierMax) {
+                g.fillPolygon(new int[] {ax - 5, ax + 5, ax},
+                        new int[] {CRIER_B + 6, CRIER_B + 6, CRIER_B + 12}, 3);
             }
         }
     }
@@ -632,6 +666,21 @@
         }
         private boolean inMin(Point p) { return p.y < 34 && p.x >= 918 && p.x < 952; }
         private boolean inClose(Point p) { return p.y < 34 && p.x >= 952; }
+        private boolean inCrier(Point p) {
+            // The text band plus a little below it, so the down arrow counts too.
+            return p.x >= CRIER_X && p.x < CRIER_X + CRIER_W && p.y >= CRIER_Y && p.y <= CRIER_B + 12;
+        }
+
+        @Override public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!inCrier(e.getPoint()) || crierMax == 0) return;
+            // One notch moves one body line; a trackpad's fractions still move a few pixels.
+            int next = crierScroll + (int) Math.round(e.getPreciseWheelRotation() * 18);
+            next = Math.max(0, Math.min(crierMax, next));
+            if (next != crierScroll) {
+                crierScroll = next;
+                canvas.repaint();
+            }
+        }
 
         @Override public void mouseMoved(MouseEvent e) {
             Point p = e.getPoint();
